Adding or deleting several supplier discounts at once must be all or nothing, and the grid must be told what really happened. Today a delete that fails partway still ends in a commit, and a commit that fails is reported as success. New rows get their ids by counting back from the last sequence number, so a row can end up with another row's id if someone else is adding discounts too. Each saved row should carry its own id. Any failure while adding or deleting should undo the whole batch and come back as an error message, never as an exception.

The insert and delete callbacks both work on batches, and both are loose about where a batch ends. The insert settles the transaction first and works out ids afterwards. The delete settles it in a finally block, after the answer to the grid has already been chosen. In both cases the grid can be told something that does not match the table.

I start with the ids, because a wrong one does lasting harm. After the commit, the insert runs one query per row: CURRVAL minus the number of rows that follow it in the list. That is right only if the batch drew consecutive numbers. CURRVAL is private to the session, but the sequence is not, so another session can draw a number between two of ours.

Take three new rows when the sequence last gave 50, with another session drawing 52 in the middle. Our rows are stored as 51, 53 and 54, and CURRVAL is 54. The present arithmetic gives 54 - 2, 54 - 1 and 54 - 0, so the value objects receive 52, 53 and 54. The first row on screen now carries the key of somebody else's discount. Since delete finds rows by that key, removing the row from the grid would remove the wrong record. Reading the number straight after each row gives 51, 53 and 54.

The second insert problem is that the id loop runs whether or not the insert succeeded. After an error response the code rolls back and then still asks for CURRVAL. If this session has never drawn from the sequence, PostgreSQL raises an error, and that exception replaces the response that explained the real failure. If it has drawn before, the value objects are stamped with numbers that belong to no stored row of theirs. Each of those queries also opens a Statement that nothing closes.

Third, an exception thrown by insertTable itself goes straight out of the method, with no rollback on the way. PostgreSQL then refuses further statements on that connection until the transaction ends. This controller uses a single connection, so an insert that blows up can spoil whatever the user does next. The delete has the same kind of duty, and I want both to meet it the same way.

In the delete, the finally block closes the statement and commits after success and failure alike. Suppose rows 41, 42 and 43 are selected and 42 cannot be deleted. Row 41 has been deleted, 42 throws, the error response is prepared, and then the code asks for a commit. PostgreSQL turns a commit of a failed transaction into a rollback, so 41 probably survives there, but only because the server declines what the code requests. I want the code to ask for the rollback itself, so that 41, 42 and 43 all stay by design.

There is a case the server does not rescue. If a value object throws something other than an SQLException, for instance while its id is being read, the database sees no failure at all. The finally block then commits the rows already deleted, and the exception travels on to the grid. That is a real partial delete, so the new catch has to cover Exception and not just SQLException.

The commit in finally also hides its own failure. By then the method has settled on a VOResponse of true, and an SQLException from the commit lands in an empty catch. The user sees the rows vanish although they are still stored. A failing close has a similar effect, because it skips the commit. And if prepareStatement fails, stmt is still null, so the finally block throws a NullPointerException over the prepared error response.

For the insert I keep QueryUtil.insertTable and hand it one row at a time, reading CURRVAL with no offset after each. The column mapping stays as it is and the database still supplies the key. Drawing the numbers beforehand and mapping the id column would also work, but it changes what the insert writes. An INSERT with RETURNING would mean hand-written SQL next to a helper that already does the job. Locking the table to keep the arithmetic valid would make users wait for each other for no good reason.

The ids go into an int array first and reach the value objects only after the commit. If the third row of a batch fails, or the commit does, the first two objects must not keep keys for rows that were rolled back. The user can correct the entry and save again with the objects as they were. The price is one insert call per row, plus the one sequence query per row that the code already makes, which is fine for rows typed into a grid by hand.

On success the insert returns a VOListResponse over the full list, because the last single-row response would describe only one row. I expect the whole-batch call to return that same kind of response already, but this should be checked against the library version in use. On an error response from the helper, that response goes back unchanged after the rollback. A thrown exception becomes an ErrorResponse with its message, which is how the delete already answers SQL failures.

In the delete, the commit moves to just after the loop, inside the try. It then also runs before the selection work is queued with SwingUtilities.invokeLater, so that work is queued only for a delete that is really stored. The finally block is left with nothing but closing the statement, and only when there is one. A close that fails there is still ignored, which is harmless once the commit no longer depends on it.

Rollback gets one small private method that ignores its own SQLException. If the connection is broken, the rollback will fail too, and that second error says less than the first. Rollback covers everything pending on the connection, just as the insert's rollback does now. The frame builds the controller by passing itself to the constructor and hands it out through getController, and neither is affected. The callback signatures keep their throws clauses as well.

The tests worth having need a PostgreSQL database, since the sequence is the heart of it. One should insert three rows while a second connection draws a number in between, then compare each value object's id with the stored row of the same description. Another should make the last row of an insert fail and check that no row is stored, no id is set, and an error response comes back without an exception. For the delete, a batch whose second row is refused should leave every row in place, and a commit that fails should give an error response. A simple insert after each failure would show that the connection is still usable. One assumption remains: no trigger on this table draws from the same sequence, since that would make CURRVAL point past the new row.

@@ -4,7 +4,8 @@
  * The grid calls back into loadData, insertRecords, updateRecords and deleteRecords. Each maps
  * value-object attributes to table columns and does its work through QueryUtil or plain JDBC on
  * the one connection taken when the controller is created. Writes end with an explicit commit or
- * rollback on that connection. After loads and deletes the controller reaches back into the owning
+ * rollback on that connection; an inserted or deleted batch is stored whole or not at all.
+ * After loads and deletes the controller reaches back into the owning
  * frame to set a tab icon or move the grid selection.
  */
 package org.alrorex.sifarnici.partneri.rabatdobavljac;
@@ -140,41 +141,44 @@
   public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws
       Exception {
     // The id column is not mapped, so the database fills it from its sequence; the id is read back
-    // after the commit below.
+    // right after each row is inserted.
     HashMap attribute2dbField = new HashMap();
     attribute2dbField.put("partneriId", "partneri_id");
     attribute2dbField.put("opis", "opis");
     attribute2dbField.put("rabat", "rabat");
 
-    Response res = QueryUtil.insertTable(conn, newValueObjects,
-                                         "partneri_rabati_dob", attribute2dbField,
-                                         "Y", "N", false);
-    // One commit or rollback covers every row inserted in this call, since all share the one
-    // connection.
-    if (res.isError()) {
-      conn.rollback();
-    }
-    else {
+    // Rows go in one at a time, so each id is read while it is still the last one drawn by this
+    // session; numbers drawn by other sessions in between do no harm.
+    int[] noviKljucevi = new int[newValueObjects.size()];
+    try {
+      for (int i = 0; i < newValueObjects.size(); i++) {
+        ArrayList jedanRed = new ArrayList();
+        jedanRed.add(newValueObjects.get(i));
+        Response res = QueryUtil.insertTable(conn, jedanRed,
+                                             "partneri_rabati_dob", attribute2dbField,
+                                             "Y", "N", false);
+        // The first failing row undoes every row inserted so far in this call.
+        if (res.isError()) {
+          ponistiIzmene();
+          return res;
+        }
+        noviKljucevi[i] = uzmiPoslednjiKljuc();
+      }
       conn.commit();
     }
-    /*
-     * Select koji vraca ID poslednjeg unetog zapisa iz PostgreSQL sekvence.
-     */
+    catch (Exception ex) {
+      ponistiIzmene();
+      return new ErrorResponse(ex.getMessage());
+    }
+
+    // Only stored rows get their id, so the grid row carries a database key for later updates and
+    // deletes, and a failed batch leaves the value objects as they were.
     for (int i = 0; i < newValueObjects.size(); i++) {
-      // CURRVAL returns the value last drawn from this sequence in the current session; the number
-      // read is written into the value object at index i so the grid row carries a database key
-      // for later updates and deletes.
-      String query = "SELECT CURRVAL('partneri_rabati_dob_partneri_rabati_dob_id_seq') - " + (newValueObjects.size() - 1 - i);
-      Statement stmtcur = conn.createStatement();
-      ResultSet rset = stmtcur.executeQuery(query);
-
-      if (rset.next()) {
-        PartneriRabatiDobavljacVO curVO = (PartneriRabatiDobavljacVO)newValueObjects.
-            get(i);
-        curVO.setPartneriRabatiDobId((rset.getInt(1)));
-      }
-    }
-    return res;
+      PartneriRabatiDobavljacVO curVO = (PartneriRabatiDobavljacVO)newValueObjects.
+          get(i);
+      curVO.setPartneriRabatiDobId(noviKljucevi[i]);
+    }
+    return new VOListResponse(newValueObjects, false, newValueObjects.size());
   }
 
   /**
@@ -229,7 +233,8 @@
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     PreparedStatement stmt = null;
     try {
-      // One prepared statement is reused for every selected row, deleting each by its primary key.
+      // One prepared statement is reused for every selected row, deleting each by its primary key;
+      // nothing is committed until all of them have been deleted.
       stmt = conn.prepareStatement("delete from partneri_rabati_dob WHERE partneri_rabati_dob_id = ?");
       for (int i = 0; i < persistentObjects.size(); i++) {
         PartneriRabatiDobavljacVO vo = (PartneriRabatiDobavljacVO)
@@ -237,6 +242,8 @@
         stmt.setInt(1, vo.getPartneriRabatiDobId());
         stmt.execute();
       }
+      // Committed before success is reported, so a failing commit reaches the grid as an error.
+      conn.commit();
       // Runs on the event thread after the grid has handled the delete: if rows remain the last
       // one is selected, otherwise the grid is cleared and reloaded, which also passes through
       // loadDataCompleted and clears the tab icon.
@@ -263,15 +270,17 @@
       // A true value tells the grid the delete succeeded.
       return new VOResponse(new Boolean(true));
     }
-    catch (SQLException ex) {
+    catch (Exception ex) {
+      // A failure on any row, or in the commit itself, brings back the rows already deleted.
+      ponistiIzmene();
       return new ErrorResponse(ex.getMessage());
     }
     finally {
-      // Runs after both success and SQL failure, so the deletes that did run are committed either
-      // way; an SQLException raised here is ignored.
+      // Only the statement is released here; an SQLException raised by that is ignored.
       try {
-        stmt.close();
-        conn.commit();
+        if (stmt != null) {
+          stmt.close();
+        }
       }
       catch (SQLException e) {
       }
@@ -329,4 +338,36 @@
     return fk;
   }
 
+  /**
+   * Select koji vraca ID poslednjeg unetog zapisa iz PostgreSQL sekvence.
+   * CURRVAL is the value last drawn in the current session, so this must be called right after the
+   * row was inserted and before the next one.
+   */
+  private int uzmiPoslednjiKljuc() throws SQLException {
+    Statement stmtcur = conn.createStatement();
+    try {
+      ResultSet rset = stmtcur.executeQuery(
+          "SELECT CURRVAL('partneri_rabati_dob_partneri_rabati_dob_id_seq')");
+      if (!rset.next()) {
+        throw new SQLException("Sekvenca nije vratila ID unetog zapisa.");
+      }
+      return rset.getInt(1);
+    }
+    finally {
+      stmtcur.close();
+    }
+  }
+
+  /**
+   * Rolls back all work pending on the connection after a failed write.
+   */
+  private void ponistiIzmene() {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException e) {
+      // The error that led here is the one the user has to see, so this one is ignored.
+    }
+  }
+
 }
